The Google sign-in helper can only start an interactive sign-in. A returning user cannot be signed back in quietly, nothing ends the Google session, and since Google may reuse the remembered account, someone who picked the wrong one has no sure way to pick another.

Callers should be able to resume the remembered account without any screen, sign out, and start a sign-in that offers the account choice again. Finding nothing to resume must not count as a failed sign-in. A late quiet result must not reach the listener once a newer action has begun, and a stopped activity should get no callbacks from these operations.

Today the helper covers one moment of a session: signIn launches the client's intent with request code 9003, and onActivityResult turns the answer into a listener call. The client field is private and used only to get that intent, so a caller holding the helper has no way to ask anything else of Google, even though GoogleSignInClient itself offers silent sign-in and sign-out.

That gap shows in two ways. A returning user has to go through the interactive route even when Google already remembers the account for this app. And the comment on signIn promises the account picker, while Google's client can go straight through with the remembered account. With no sign-out, a user who chose the wrong account may keep getting it back.

I add three public methods. restoreSignIn tries the remembered account with no screen, signOut clears it, and signInWithAccountChoice clears it and then calls signIn. I keep signIn itself as the plain route and correct its comment, because forcing a sign-out on every call would change what existing callers get and cost returning users an extra step.

The awkward part is what a failed quiet attempt should report. The listener takes onSignInSuccess and onSignInFailed, and the simplest course is to send everything there. But a first-time user has nothing to restore, and the host probably shows an error on onSignInFailed, so such a user would meet an error before touching anything. I therefore send success to the listener and give restoreSignIn an optional Runnable for the other case. Extending IGoogleResponse with a third outcome would oblige every implementer to change, which is too much for this.

Take a user who has signed in before with an account whose email is ana@example.com. Under the present lines, the only way to get a GoogleUser for her is signIn and then a result with request code 9003. Under the new lines, restoreSignIn completes successfully and the listener receives onSignInSuccess with that email, with no activity launched. For a fresh install the silent task fails instead: the Runnable runs if one was given, and neither listener method is called.

An interactive cancel behaves as it does now. A result with code 9003 whose task throws ApiException from getResult still logs the message and calls onSignInFailed. A successful one still logs whether the ID token is present or absent and then calls onSignInSuccess. Those success steps are now needed in two places, so I move them into a small private deliverAccount, which keeps the two routes from drifting apart and keeps the token value out of the log on both.

Quiet sign-in brings a race that does not exist today. It may need the network, and the user can tap the sign-in button meanwhile. Without a guard the listener could hear about the restored account and then about the one chosen interactively, or a restored account could arrive just after a sign-out. I keep the task of the latest quiet attempt in a field, pendingRestore, and its completion handler acts only if that field still holds the same task. signIn and signOut set the field to null, and a second restoreSignIn replaces it, so an outdated attempt ends in silence.

The same guard belongs in onActivityResult. If the system recreates the activity while Google's screen is open, the host may begin a restore in the new instance before the old interactive result is delivered. That result is the user's explicit choice, so a matching request code also clears pendingRestore. The clearing sits inside the 9003 check, so a result with some other code, say 42, leaves a running restore alone.

Comparing tasks seems better to me than a boolean flag. With a flag, starting a second restore would set it to true again, and the first attempt's completion could pass as the current one. Task completion listeners registered with an activity run on the main thread, where the helper's methods are normally called too, so the field needs no locking.

I register those listeners with the activity overload of addOnCompleteListener, which drops the listener when the activity stops. This matters most for signInWithAccountChoice, whose follow-up launches another activity and should not do so from a stopped one. The cost is that a Runnable may never run if the user leaves early, so a host that needs an answer has to ask again when it returns. Sign-out itself still goes on, as only the notification is dropped.

Sign-out can fail too. The Runnable runs when the attempt finishes, whatever its outcome, and the comment says so. For signInWithAccountChoice that is the right default: if forgetting the account fails, the user still gets a sign-in rather than a button that does nothing, although Google may then reuse the old account. I use anonymous classes rather than lambdas because I can't assume here which language level the module compiles at. The only new import is OnCompleteListener, from the tasks package Task already comes from.

The login activity builds the helper with its client id and itself as listener and forwards its results, and both calls keep their signatures and outcomes. Tests should use a fake client and pin down that a successful restore gives exactly one onSignInSuccess, that a failed one runs only the Runnable, and that a null Runnable is harmless. They should also complete a restore after signIn, after signOut and after a 9003 result, and expect nothing from it each time. One more should check that signInWithAccountChoice launches the intent only once sign-out has completed.

@@ -4,6 +4,8 @@
  * launches the account picker; the host activity must forward its onActivityResult here, where
  * request code 9003 is matched, the account is turned into a GoogleUser and the listener gets
  * success or failure. Results with other request codes are ignored with no callback.
+ * Google remembers the chosen account: restoreSignIn resumes it without any screen, signOut forgets
+ * it, and signInWithAccountChoice forgets it before signing in so that another can be picked.
  */
 package com.draroro.android.module_login.google;
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 public class GoogleSignInHelper implements GoogleApiClient.OnConnectionFailedListener {
@@ -28,6 +31,8 @@
     private FragmentActivity activity;
     private IGoogleResponse responseListener;
     private GoogleSignInClient client;
+    // The latest quiet sign-in still running; null once it is done or something newer has begun.
+    private Task<GoogleSignInAccount> pendingRestore;
 
     public GoogleSignInHelper(FragmentActivity activity, @Nullable String clientId, @NonNull IGoogleResponse responseListener) {
 
@@ -64,29 +69,87 @@
     }
 
     /**
-     * Starts the Google account picker; its result comes back to onActivityResult with request
-     * code 9003.
+     * Starts the Google sign-in screen; its result comes back to onActivityResult with request
+     * code 9003. Google may reuse the remembered account without showing the picker.
      */
     public void signIn() {
+        pendingRestore = null;
         activity.startActivityForResult(client.getSignInIntent(), 9003);
+    }
+
+    /**
+     * Signs out first and then starts signIn, so that the user can pick a different account.
+     */
+    public void signInWithAccountChoice() {
+        signOut(new Runnable() {
+            @Override
+            public void run() {
+                signIn();
+            }
+        });
+    }
+
+    /**
+     * Resumes the remembered account without any screen. Success goes to the listener; otherwise
+     * only onNotRestored runs, as having nothing to resume is not a failed sign-in.
+     */
+    public void restoreSignIn(@Nullable final Runnable onNotRestored) {
+        final Task<GoogleSignInAccount> restore = client.silentSignIn();
+        pendingRestore = restore;
+        restore.addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                // A newer sign-in, restore or sign-out has taken over.
+                if (pendingRestore != restore) {
+                    return;
+                }
+                pendingRestore = null;
+                if (task.isSuccessful()) {
+                    deliverAccount(task.getResult());
+                } else if (onNotRestored != null) {
+                    onNotRestored.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes Google forget the account. onFinished runs when the attempt ends, whatever its outcome,
+     * unless the activity has stopped by then.
+     */
+    public void signOut(@Nullable final Runnable onFinished) {
+        pendingRestore = null;
+        client.signOut().addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        });
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // sign-in request code
         if (requestCode == 9003) {
+            // The user's own choice outranks a quiet sign-in that is still running.
+            pendingRestore = null;
             // A cancelled or failed sign-in surfaces as ApiException from getResult and is
             // reported as onSignInFailed.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
-                GoogleSignInAccount account = task.getResult(ApiException.class);
-                // Logs only whether an ID token came back, never its value.
-                LogUtil.info("IdToken ", account.getIdToken() != null ? "present" : "absent");
-                responseListener.onSignInSuccess(toGoogleUser(account));
+                deliverAccount(task.getResult(ApiException.class));
             } catch (ApiException e) {
                 LogUtil.info("ApiException:  ", e.getMessage());
                 responseListener.onSignInFailed();
             }
         }
+    }
+
+    private void deliverAccount(GoogleSignInAccount account) {
+        // Logs only whether an ID token came back, never its value.
+        LogUtil.info("IdToken ", account.getIdToken() != null ? "present" : "absent");
+        responseListener.onSignInSuccess(toGoogleUser(account));
     }
 
     /**
